The role command tests check each command once, from a blank player, and never follow a role through its lifecycle. Nothing shows that a second /setrole replaces the first, that a refused role name leaves the existing role untouched, or that every role, not just Police and Citizen, is stored in lower case and shown capitalised. Nothing checks that a removed role is gone from /getrole and /listroles, that a low-level player cannot change a role already set, or that tab completion narrows to what has been typed. These cases need covering so regressions in role handling are caught.

The tests drive a Session with an "Officer" and a "Visitor" and compare the exact chat text that each command produces. Stored state is read through the player's persistent data with m_128461_ for the string and m_128441_ for presence. The existing cases each start from a player with no role. setRoleStoresTheRoleInAnyCaseAndTellsTheTarget sets Police once. anUnknownRoleIsRefusedAndNothingIsStored refuses "pirate" when nothing is stored. removeRoleRemovesItAndTellsTheTarget only checks the tag afterwards. The permission test only checks that a Visitor cannot create a role. The tab test only checks the full list with an empty argument.

This leaves real gaps in what the suite can catch. If /setrole stopped overwriting, or appended instead, no test would fail, because no test sets a role twice. If a refused role name cleared or corrupted the existing tag before validation, anUnknownRoleIsRefusedAndNothingIsStored would still pass, since it starts with no tag at all. Bandit is only ever seen through /listroles, and the mixed-case input is only tried for Police, so the lower-case storage of mixed-case input is pinned for one role out of three. Removal is only checked against the raw tag, not against what /getrole and /listroles report afterwards.

I keep to the command texts the file already asserts and vary only the inputs and the sequence. The first new case sets citizen and then police. It expects the usual confirmation "Set the role of Visitor to Police\n[to Visitor] Your role is now Police\n" and a /listroles answer of "Online players with a role:\nVisitor: Police\n". This proves the old role is replaced rather than kept alongside. The second new case stores citizen first and then asks for pirate. The refusal text is the same "Unknown role: pirate (police, citizen or bandit)\n". The tag must still read "citizen", and /getrole must still say "Visitor has the role Citizen\n".

For the casing I loop over a small table of input, stored and shown values, in the same style as the String array loop in the permission test. The inputs are "POLICE", "Citizen" and "bAnDiT". For "bAnDiT" the expected lines are "Set the role of Visitor to Bandit\n[to Visitor] Your role is now Bandit\n", a stored "bandit", and "Visitor has the role Bandit\n". Today nothing checks this combination for Bandit. The loop runs on the same Visitor, so each pass also overwrites the previous pass's role, which is a small extra check on replacement.

Rather than write a separate test for removal, I extend removeRoleRemovesItAndTellsTheTarget with two more assertions. After the removal, /getrole must answer "Visitor has no role\n" and /listroles must answer "No online player has a role\n". Both texts already appear elsewhere in the file for a player that never had a role. So the removed state must be indistinguishable from the blank one, which is the behaviour a user expects.

The permission gap is a Visitor acting on a role that already exists. I set bandit as the Officer and then run "removerole Visitor" and "setrole Visitor police" as the Visitor. Each must give the same "Unknown or incomplete command: " text that the existing loop expects. The tag must still read "bandit". The existing test only proves that nothing gets created. This one proves that nothing gets destroyed or overwritten.

Tab completion is only checked with an empty argument, which yields "police\ncitizen\nbandit\n". The role suggestions are probably produced through the usual suggestion helper, which filters by the typed prefix. So "tab /setrole Visitor b" should give "bandit\n" and "tab /setrole Visitor ci" should give "citizen\n". If the command instead lists every role regardless of input, this case shows it plainly, and that is the point of pinning it.

I considered covering /listroles with both players holding a role. The order of online players in that output depends on how the session lists them, and nothing in this file fixes that order, so I leave it out rather than assert a guess. For the same reason I do not test the Officer setting their own role. It is not clear from these lines how the message to the target is rendered when the target is the sender.

No existing assertion is loosened or removed. The only change to an existing method adds two checks at its end. Every new case uses only session.play, session.as, data and the three tag accessors the file already calls, so no import changes are needed. If any of the new expectations fail, the failure points at a real difference between what the commands say and what they store.

@@ -23,9 +23,26 @@
     }
 
     @Test
+    void setRoleReplacesTheRoleAlreadyStored() {
+        session.play("/setrole Visitor citizen");
+        assertEquals("Set the role of Visitor to Police\n[to Visitor] Your role is now Police\n",
+            session.play("/setrole Visitor police"));
+        assertEquals("police", data("Visitor").m_128461_("passport_role"));
+        assertEquals("Online players with a role:\nVisitor: Police\n", session.play("/listroles"));
+    }
+
+    @Test
     void anUnknownRoleIsRefusedAndNothingIsStored() {
         assertEquals("Unknown role: pirate (police, citizen or bandit)\n", session.play("/setrole Visitor pirate"));
         assertFalse(data("Visitor").m_128441_("passport_role"));
+    }
+
+    @Test
+    void anUnknownRoleKeepsTheRoleAlreadyStored() {
+        session.play("/setrole Visitor citizen");
+        assertEquals("Unknown role: pirate (police, citizen or bandit)\n", session.play("/setrole Visitor pirate"));
+        assertEquals("citizen", data("Visitor").m_128461_("passport_role"));
+        assertEquals("Visitor has the role Citizen\n", session.play("/getrole Visitor"));
     }
 
     @Test
@@ -38,10 +55,23 @@
     }
 
     @Test
+    void everyRoleIsStoredInLowerCaseAndShownCapitalised() {
+        String[][] roles = {{"POLICE", "police", "Police"}, {"Citizen", "citizen", "Citizen"}, {"bAnDiT", "bandit", "Bandit"}};
+        for (String[] role : roles) {
+            assertEquals("Set the role of Visitor to " + role[2] + "\n[to Visitor] Your role is now " + role[2] + "\n",
+                session.play("/setrole Visitor " + role[0]));
+            assertEquals(role[1], data("Visitor").m_128461_("passport_role"));
+            assertEquals("Visitor has the role " + role[2] + "\n", session.play("/getrole Visitor"));
+        }
+    }
+
+    @Test
     void removeRoleRemovesItAndTellsTheTarget() {
         session.play("/setrole Visitor bandit");
         assertEquals("Removed the role of Visitor\n[to Visitor] Your role has been removed\n", session.play("/removerole Visitor"));
         assertFalse(data("Visitor").m_128441_("passport_role"));
+        assertEquals("Visitor has no role\n", session.play("/getrole Visitor"));
+        assertEquals("No online player has a role\n", session.play("/listroles"));
     }
 
     @Test
@@ -69,7 +99,21 @@
     }
 
     @Test
+    void aPlayerBelowOpLevelTwoCannotChangeAnExistingRole() {
+        session.play("/setrole Visitor bandit");
+        assertEquals("Unknown or incomplete command: removerole Visitor\n", session.as("Visitor", "removerole Visitor"));
+        assertEquals("Unknown or incomplete command: setrole Visitor police\n", session.as("Visitor", "setrole Visitor police"));
+        assertEquals("bandit", data("Visitor").m_128461_("passport_role"));
+    }
+
+    @Test
     void tabListsTheRoleNames() {
         assertEquals("police\ncitizen\nbandit\n", session.play("tab /setrole Visitor "));
     }
+
+    @Test
+    void tabNarrowsTheRoleNamesToTheTypedPrefix() {
+        assertEquals("bandit\n", session.play("tab /setrole Visitor b"));
+        assertEquals("citizen\n", session.play("tab /setrole Visitor ci"));
+    }
 }
